Profile lookups and the placeholder-uid rename do more work than their results need. When a uid matches several userinfo rows, `query` builds a full profile object for every row, then discards all but the last. `update(String)` sends a database write even when the new uid is "1", which cannot change anything. These calls sit on the login, registration and profile-loading paths, so that work is repeated often. Both should give the same results as today, the same row and the same table contents, without the wasted work.

`query(String uid)` runs a selection on userinfo by uid and walks the whole cursor with `moveToNext`. For every row it constructs a new `DataPersonal` from the cursor and assigns it to `info`, so each row overwrites the one before. The comment states the intended rule: when several rows match, the last one read wins, and no match or a null cursor gives null. Only the final object is ever used, and every earlier construction is thrown away.

A `DataPersonal` built from a cursor row is probably not cheap. It has to pull each profile column out of the row, likely looking up column indices and copying strings. Paying that once per duplicate row buys nothing. Duplicates are possible, because the uid column is only matched in a where clause, and the loop exists because more than one row can match.

The lookup is on a hot path. Profile loading, the register-nickname screen and the account setup all call `query` with the current uid. The login flows delete and re-insert the profile, so the table is touched often.

The fix for `query` follows from the rule in the comment. If only the last row matters, the cursor can jump straight to it with `moveToLast` and construct one object. A cursor read with `moveToNext` from its initial position visits positions 0 through count minus one, and `moveToLast` lands on position count minus one. It is the same row, so the returned object is the same one the loop would have kept. `moveToLast` returns false on an empty cursor, in which case `info` stays null, just as when the loop never runs. The null-cursor branch and the `close` call stay where they are.

I considered keeping the loop and skipping construction until the last iteration, for example by testing `isLast`. That still steps through every row and adds a check per step. Jumping to the end says what the method means. Another option is to bound the query to one row, but `queryBySeletion` takes only a table, a selection and arguments. Nothing in that call allows a limit or an order to be passed, so the cursor-side jump is the only option within what this class already uses.

The second waste is in `update(String uid)`. It writes `uid` into the uid column of rows whose uid is the literal "1". When the argument is itself "1", the statement sets uid to "1" on rows that already hold "1". The table cannot change, yet a ContentValues is built and a write goes to the database. On SQLite a write is far more expensive than a read, because it opens a write transaction and touches the journal. Returning early when `"1".equals(uid)` skips all of that. The test is written with the literal first so that a null `uid` still falls through to the write, as it does now. In that case the rows with uid "1" get a null uid, and that behaviour must not change. The method is void, so no caller can tell that the write was skipped other than by it being cheaper.

I am leaving `queryAll` alone. It needs one object per row by contract, and every construction there is used. `insert`, `delete` and `update(DataPersonal)` each do a single operation with nothing redundant in them. The delete-then-insert pairs that the login screens perform could be merged, but that would be a change to the callers, not to this class.

Two examples. Suppose three rows carry uid "42" at cursor positions 0, 1 and 2. Today `query("42")` constructs three `DataPersonal` objects and returns the one from position 2. Afterwards it constructs a single object from position 2 and returns it, which holds the same field values. If no row has uid "7", `query("7")` returns null both before and after. For the rename, `update("42")` still issues the same update and turns the "1" row into "42". `update("1")` used to issue an update that rewrote "1" with "1", and now it returns before any database call, leaving the table exactly as the old write would have.

The comments in both methods need adjusting. The one in `query` should describe jumping to the last matching row and building one object. It should still state that no match or a null cursor gives null. The one in `update(String)` should say that a "1" argument returns without touching the database. No signatures change, so every caller compiles and receives what it receives today.

A test should insert several rows with the same uid but different field values. It should then check that `query` returns the values of the last inserted row, assuming the cursor comes back in insertion order, which is likely for a plain selection without an order clause. It should also check that a missing uid gives null. For the rename, the test should record the table, call `update("1")` and confirm the table is unchanged. Then it should call `update("42")` and confirm that the former "1" row now carries "42" and that the other rows keep their values.

@@ -60,7 +60,12 @@
     {
         // Only the uid column is written, and only on rows whose uid is the literal "1". For
         // example, update("42") turns that row's uid into "42" and leaves every other row and
-        // column as it was.
+        // column as it was. update("1") would only rewrite those rows with the value they
+        // already hold, so it returns at once without touching the database.
+        if("1".equals(uid))
+        {
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put("uid",uid);
         DBManager.getInstance().update("userinfo",
@@ -75,9 +80,10 @@
         DataPersonal info = null;
         if(c != null)
         {
-            // When several rows match, the last one read wins. No match, or a null cursor, returns
-            // null.
-            while (c.moveToNext())
+            // When several rows match, the last one wins. The cursor jumps straight to that row,
+            // so a single DataPersonal is built no matter how many rows match. No match, or a
+            // null cursor, returns null.
+            if (c.moveToLast())
             {
                 info = new DataPersonal(c);
             }
